The recipient list that the messenger builds for composing a message always comes back with every row active. The mapper sets the flag to true for each recipient, so a screen cannot open with only some recipients pre-selected, for example when replying to or forwarding to the people of an earlier message. Callers should be able to say which users start selected, with every other row starting unselected. Callers that give no selection must keep today's behaviour, where every row starts active, and the rest of the row mapping must stay exactly as it is.

Today the recipient-flow side of the mapper has one entry point, dtoDestinated, which takes a list of DestinatedFlowDTO. Null or empty input gives an empty list. Otherwise it maps each entry through dtoDestinatedToVo. That private method chooses the display name, copies the destined user, picks the tutor or plain view type, and copies datos only when it is present. It also calls setActive(true) without any condition, and the comment above that call says so: every row starts active, whatever the DTO holds.

That unconditional flag is the gap. The active flag is probably what the compose screen shows as a ticked recipient. The only way to get a partly selected list is to map everything and then walk the rows again outside the mapper, matching users by hand. The mapper is where each row's destined user is already at hand, so it is the right place to decide the starting state.

I want the choice to stay with the caller. I will add a second public dtoDestinated that also takes a collection of the users who should start active. The existing one-argument method becomes a thin delegate that passes null for the selection. The use case that builds the destinated model calls the one-argument form today. It keeps compiling and keeps getting rows that are all active, because a null selection means "select everyone". Keeping the original name as an overload, rather than giving the new method a different name, means the call site reads the same and nothing that relies on the current signature has to change.

I also thought about reading the starting state from the DTO itself. That would tie the behaviour to whatever the server sends, and the existing comment states that the DTO's own state is deliberately not read. The selection is a screen decision, for example "these were the recipients of the message I am replying to", so it belongs in a caller-supplied argument and not in the data flow.

I do not know the exact type of getDestinedUser from these lines. It is probably a string or a numeric id. To avoid guessing, the selection is typed as Collection<?> and the helper takes the user as Object. A primitive id would be boxed on the way in, and equality is then the user type's own equals. A caller has to pass users of the same type the DTO returns; an Integer selection will not match String users. That is the caller's contract, and I will say so in the Javadoc by describing selection as containment.

Null needs care in two ways. A null selection means everyone is active, which is the backward-compatible default. An empty selection means nobody is active, and that is a real choice, not an error. A null destined user is only selected if the selection itself holds null. I will not call contains directly, because some immutable collections throw on contains(null). Instead the helper loops over the selection and compares with a null-safe equals. A DTO whose user is null therefore never throws. Under a non-null selection without a null entry it simply starts inactive.

Nothing else in dtoDestinatedToVo moves. The name choice, the alumn name, the view type decision that reads the VO after the name choice, and the conditional datos copy all stay where they are. The only new work is the active value, now computed from the row's destined user and the selection instead of the literal true. The private method gains the selection as a second parameter. Its only caller is the list method, so no other code is affected.

Take two DTOs, one with user "a" and tutor name "T" and student "S", the other with user "b" and only student "S". With the present code, and with the one-argument call after the change, both rows are active. The first gets the tutor row type with name "T" and alumn name "S". The second gets the plain row type with name "S". With the new overload and a selection of ["b"], the view types and names are the same, but the first row starts inactive and the second starts active. With an empty selection both start inactive. With null both start active again.

Comments have to follow the change. The comment above the active flag says every row starts active no matter what. After the change that is true only without a selection, so it becomes a comment that a row is active unless a selection is given and its user is not in it, and that the DTO is still not consulted. The Javadoc of dtoDestinatedToVo describes the name choice. I will add a sentence about where the active flag now comes from. The header comment at the top of the file lists what the mapper does and should mention the optional selection too, so that it stays an honest summary.

I considered returning only the selected rows, a filter rather than a flag. That would hide recipients the user may still want to add, and it would change what the rows mean. A flag keeps the full list and just changes the starting state, which matches what setActive appears to be for. I also considered a boolean "all inactive" option. It would cover only one case, while a collection covers all-on, all-off and any mix.

A test should pin down several cases. The one-argument call gives all rows active for a mixed list, exactly as today. A selection of ["b"] activates only the "b" row and leaves names, alumn names, view types and datos the same as with no selection. An empty selection gives every row inactive. A DTO with a null user is inactive under ["b"], and active under a selection holding null, without throwing, even when the selection is an immutable collection. A null or empty DTO list still gives an empty list whatever selection is passed.

The sent-messages half of the mapper, dtoListToVOList and dtoToVo, is untouched. The use case that lists sent messages gets the same VOs as before, with the same skipping of null message ids and the same parse of the id.

@@ -2,7 +2,8 @@
  * Maps sent-message DTOs to VOs for a sent-messages list, and recipient-flow DTOs to recipient
  * rows. dtoListToVOList drops DTOs with a null message id before dtoToVo parses the id.
  * dtoDestinated picks a display name from the name, tutor name or student fields, then chooses a
- * tutor row or a plain row by whether a student name ended up set.
+ * tutor row or a plain row by whether a student name ended up set. Recipient rows start active
+ * unless the caller passes a selection of users, in which case only those users start active.
  */
 package es.braratra.appdocente.data.mappers.messenger;
 
@@ -15,6 +16,7 @@
 import es.braratra.appdocente.data.vo.messenger.MessengerSendVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessengerSendMapper {
@@ -88,15 +90,28 @@
 
     /**
      * Null or empty input gives an empty list; each entry maps independently through
-     * dtoDestinatedToVo.
+     * dtoDestinatedToVo. Every row starts active.
      */
     public static List<DestinatedFlowVO> dtoDestinated(List<DestinatedFlowDTO> destinatedFlowDTOList) {
+
+        return dtoDestinated(destinatedFlowDTOList, null);
+    }
+
+    /**
+     * Same mapping as dtoDestinated(List), but only the rows whose destined user is contained in
+     * selectedUsers start active; the rest start inactive. A null selectedUsers keeps every row
+     * active, while an empty one leaves every row inactive. The users must be of the same type the
+     * DTO returns. Example: users "a" and "b" with selectedUsers ["b"] give "a" inactive and "b"
+     * active.
+     */
+    public static List<DestinatedFlowVO> dtoDestinated(List<DestinatedFlowDTO> destinatedFlowDTOList,
+                                                       Collection<?> selectedUsers) {
 
         List<DestinatedFlowVO> destinatedFlowVOList= new ArrayList<>();
 
         if (destinatedFlowDTOList!=null && destinatedFlowDTOList.size()>0) {
             for (DestinatedFlowDTO dto : destinatedFlowDTOList) {
-                destinatedFlowVOList.add(dtoDestinatedToVo(dto));
+                destinatedFlowVOList.add(dtoDestinatedToVo(dto, selectedUsers));
             }
         }
         return destinatedFlowVOList;
@@ -106,9 +121,11 @@
      * Name choice: a set name wins and the student name goes with it. Otherwise a tutor name is
      * used, again with the student name. Otherwise the student name alone becomes the display name
      * and the student field stays null. If all three are null, no name is set. Example: name null,
-     * tutor "T", student "S" gives name "T" and student "S".
+     * tutor "T", student "S" gives name "T" and student "S". The active flag comes from
+     * selectedUsers through isSelected.
      */
-    private static DestinatedFlowVO dtoDestinatedToVo(DestinatedFlowDTO destinatedFlowDTO) {
+    private static DestinatedFlowVO dtoDestinatedToVo(DestinatedFlowDTO destinatedFlowDTO,
+                                                      Collection<?> selectedUsers) {
 
         DestinatedFlowVO destinatedFlowVO= new DestinatedFlowVO();
 
@@ -128,8 +145,9 @@
                 destinatedFlowVO.setDestinedName(destinatedFlowDTO.getDestinedNameAlu());
             }
         }
-        // Every row starts active, whatever the DTO holds.
-        destinatedFlowVO.setActive(true);
+        // A row starts active unless a selection is given and its user is not in it; the DTO's
+        // own state is never read.
+        destinatedFlowVO.setActive(isSelected(destinatedFlowDTO.getDestinedUser(), selectedUsers));
         destinatedFlowVO.setDestinedUser(destinatedFlowDTO.getDestinedUser());
 
         // The test reads the VO after the name choice, so the student-only case above gets the
@@ -150,4 +168,22 @@
 
         return destinatedFlowVO;
     }
+
+    /**
+     * A null selection selects everyone. Otherwise the user must equal one of its entries; a null
+     * user is selected only if the selection itself holds null. The loop avoids contains(null),
+     * which some collections reject.
+     */
+    private static boolean isSelected(Object destinedUser, Collection<?> selectedUsers) {
+
+        if (selectedUsers == null) {
+            return true;
+        }
+        for (Object selected : selectedUsers) {
+            if (selected == null ? destinedUser == null : selected.equals(destinedUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
